A reservation record offers no way to ask whether its resource, or its parent resource, is fully identified by both id and type id. Callers must repeat null and empty-string comparisons themselves, which is easy to get wrong. The record should answer both questions itself.

The class describes itself as a plain mutable bean with no checks: every field is null until its setter runs, and a getter hands back whatever was last set. A reader therefore has to deal with both null and the empty string. The code that looks up type names for a reservation already does this by hand for the parent, testing getParentResId and getParentResTypeId against null and against "" before using them. It starts the same kind of test on getResId, where the type id is probably checked as well.

I want that rule on the record, since it concerns only the record's own fields. Two questions are enough, hasRes and hasParentRes, each true only when the id and the type id are both non-empty. Rejecting blanks in the setters would be the wrong place, because a record may legitimately arrive partly filled and callers pass database values straight in. Having getters turn "" into null would change what existing readers receive. I also prefer the has prefix to is, so that bean introspection does not pick up two extra properties.

Take a parent id of "P1" with a type id of "". Today getParentResNo and its neighbours simply return stored values and the caller must spot the gap; with the new method, hasParentRes gives false. With "P1" and "12" it gives true, and on a fresh record both methods give false without throwing. A string holding only a space counts as filled, which matches the comparison callers make now, so I do not trim.

The header comment's claim of no checks has to be narrowed to the setters, and it should mention the two questions. Existing callers keep working as they are and can move over later. A test should pin down null, empty and filled values for each half of both pairs, and that the resource and its parent are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Carries one resource pre-reservation record: the reserved resource and its type, its parent
  * resource and type, and optionally the work order, service and sequence number it was taken for.
- * It is a plain mutable bean with no constructor and no checks. Every field is null until its
- * setter runs, and each getter returns whatever was last set.
+ * It is a plain mutable bean with no constructor, and its setters check nothing. Every field is
+ * null until its setter runs, and each getter returns whatever was last set. hasRes and
+ * hasParentRes tell whether the id and type id of the resource, or of its parent, are both filled.
  */
 package com.talletia.resmaster.dispatchDesign.resService.ordervo;
 
@@ -124,6 +125,22 @@
         return parentResNo;
     }  
     
+    /**
+     * 资源唯一标识和资源类型标识是否均已填写（null和空串都视为未填写）
+     */
+    public boolean hasRes() {
+        return resId != null && resId.length() > 0
+                && resTypeId != null && resTypeId.length() > 0;
+    }
+
+    /**
+     * 父资源唯一标识和父资源类型标识是否均已填写（null和空串都视为未填写）
+     */
+    public boolean hasParentRes() {
+        return parentResId != null && parentResId.length() > 0
+                && parentResTypeId != null && parentResTypeId.length() > 0;
+    }
+
     public String getResName() {
         return resName;
     }
